When a payment notification arrives, the code handed to orderVerify is told only that some trade passed. It has to go back to the raw servlet request for the order number, the amount and the gateway's own trade number, and repeat the field names there. The page a buyer returns to has no counterpart either, since orderVerify writes the gateway's reply to the response. Callers should be able to get the checked trade details directly, both in the notification handler and on the return page. Existing orderVerify and verify callers must behave exactly as today.

The callback entry point, orderVerify, takes a request, a response and a body of type () -> Boolean. It reads trade_status, checks the request through verify, checks the status, and then calls body() with no argument. Whatever the gateway says about the trade is known at that moment, yet none of it reaches the code that has to act on it.

The cause is partly the signature and partly where the parameters live. verify(request) builds a HashMap from request.parameterMap, passes it to the map-based verify and returns only a Boolean. The flattened map, which is exactly the data that has just been checked, is then thrown away. A handler that wants the order number has to capture the request and read it a second time, using the gateway's key names by hand.

The return page is the second half of the gap. Config carries a returnUrl next to notifyUrl, but the servlet flow that checks both signature and status is orderVerify, and it prints "success" or "fail" to the response. A page that is meant to show the buyer something cannot share its response with that reply. It can call verify(request), but then it has to repeat the status comparison and the field reading itself.

I want one small type that holds the flattened parameters and gives names to the fields a handler usually needs. TradeNotice does this: orderNumber, tradeNumber, status, title, body, money, buyerId and payTime, plus an index operator for anything else. I nest it in Config because it only makes sense as the outcome of Config's checks, and nesting also keeps its name clear of anything else in the package.

The obvious alternative is an overload of orderVerify whose body takes a TradeNotice. I avoid it because a lambda written without parameters can fit both () -> Boolean and (TradeNotice) -> Boolean, and the existing test calls orderVerify with just such a lambda. Resolution there would be ambiguous or at best fragile. Changing the body type outright would break any caller that passes a function reference of the present type. A separate name, orderHandle, leaves every present call compiling as it is.

orderVerify then becomes a thin wrapper that calls orderHandle and ignores the notice. That keeps a single copy of the reply rules: true once signature and status pass, "success" only when the body returns true, "fail" whenever verified is still false. Two parallel copies would probably drift apart, and a drift in what the gateway is told would be hard to notice.

To make the map available I pull the flattening out of verify(request) into a private flattenParams and let verify(request) call it. I keep the loop and the HashMap rather than rewriting them as a mapValues call. The map goes on to the code that builds the string for the signature, and I would have to check whether that code sorts its keys before I let the iteration order change. Leaving the loop alone removes the question.

Take a notification with trade_status TRADE_SUCCESS, out_trade_no A-1001, trade_no T-77 and total_fee 88.00 that passes verification. Today body() runs and learns nothing of those values. With orderHandle the body receives a notice whose orderNumber is "A-1001", whose tradeNumber is "T-77" and whose money is a BigDecimal of 88.00. If it returns true, "success" is written and the call returns true, just as orderVerify does for the same request.

Now take the same request with trade_status WAIT_BUYER_PAY. Today the comparison with TRADE_FINISHED and TRADE_SUCCESS fails, the status error is logged, the body is not called and the result is false. isPaid holds the same two strings, so orderVerify and orderHandle both give that result, and returnVerify gives null. The existing test passes a body that raises an error for this case, so it keeps guarding the rule through the wrapper.

The status check has one subtle point. The present code uses request.getParameter, which gives the first value when a parameter is repeated, while the flattened map joins repeated values with commas. Reading the status from the notice would therefore change the outcome for a repeated trade_status. I keep getParameter for the decision in both flows, and the status property simply reports what the map holds.

No property may fail merely because a field is missing. If the notice parsed total_fee when it was built, a notification without an amount that orderVerify accepts today would begin to throw. So every property is computed on access and is nullable. An absent or empty field gives null, and a total_fee such as "abc" gives null from money while the raw text stays in params. payTime stays as text because its format and time zone are the gateway's business.

returnVerify needs one rule that the callback does not. verify throws when sign is missing, which is tolerable for a machine-to-machine call, but a buyer can easily open the return address from history with no parameters at all. For that request I return null before calling verify, and I log nothing since nothing has gone wrong. A failure to reach the gateway still propagates as it does from verify, because a page should be able to tell "not paid" from "could not ask".

Some names come from the gateway's protocol rather than from a use in this code. out_trade_no, subject, total_fee and body are the keys the outgoing request already uses, and trade_status is already read here. trade_no, buyer_id and gmt_payment still have to be checked against the gateway's notification documentation. If one of them is missing for some service the property is null, and the index operator reaches any other key.

Tests should pin the details first: orderHandle on a genuine notification passes a notice with the expected order number and amount, and replies "success". A body that returns false should give true with nothing written, and a body that throws should leave "fail" behind. For returnVerify I want a paid request giving a notice, an unpaid one giving null, and an empty request giving null without an exception. One more case should feed an unreadable total_fee and expect a null money. The present orderVerify and verify assertions should hold unmodified.

@@ -4,7 +4,9 @@
  * fields over baseParam, buildRequestPara signs the result and appends sign and sign_type, and
  * payUrl URL-encodes everything onto PC_API_URL. On callback, orderVerify flattens the servlet
  * parameters, verify checks the RSA signature and asks the gateway to confirm notify_id, and then
- * the caller's body runs only for finished or successful trades.
+ * the caller's body runs only for finished or successful trades. orderHandle does the same and
+ * hands the body a TradeNotice with the details of the trade. returnVerify reads those details on
+ * the page the buyer returns to, without writing to the response.
  */
 package com.zenviren.alipay
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.math.BigDecimal
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -28,6 +31,8 @@
         var sellerId: String,
         var privateKey: String,
         var publicKey: String,
+        // Requests to notifyUrl belong to orderVerify or orderHandle, those to returnUrl belong to
+        // returnVerify.
         var notifyUrl: String,
         var returnUrl: String,
         var signType: SignType = SignType.RSA,
@@ -115,11 +120,22 @@
     }
 
     /**
+     * Handles an asynchronous notification for callers that need no details of the trade. The
+     * reply and the result are those of orderHandle.
+     */
+    fun orderVerify(request: HttpServletRequest, response: HttpServletResponse, body: () -> Boolean): Boolean {
+        return orderHandle(request, response) { body() }
+    }
+
+    /**
+     * Handles an asynchronous notification and runs body with the details of the trade. body runs
+     * only after the signature and status pass.
+     *
      * Returns true once the signature and status pass, even if body returns false. "success" is
      * written only when body returns true. If verified is still false, the finally block writes
-     * "fail", including when an exception escapes from verify.
-     */
-    fun orderVerify(request: HttpServletRequest, response: HttpServletResponse, body: () -> Boolean): Boolean {
+     * "fail", including when an exception escapes from verify or from body.
+     */
+    fun orderHandle(request: HttpServletRequest, response: HttpServletResponse, body: (TradeNotice) -> Boolean): Boolean {
         var verified: Boolean = false
         val fail = {
             val writer = response.writer
@@ -130,12 +146,14 @@
         try {
             val tradeStatus = request.getParameter("trade_status")
 
-            if (!verify(request)) {
+            // The notice keeps the very map that is verified, so body sees only checked values.
+            val notice = TradeNotice(flattenParams(request))
+            if (!verify(notice.params)) {
                 log.error("支付回调->验证失败")
-            } else if (tradeStatus != "TRADE_FINISHED" && tradeStatus != "TRADE_SUCCESS") {
+            } else if (!isPaid(tradeStatus)) {
                 log.error("支付回调->状态验证失败[$tradeStatus]")
             } else {
-                if (body()) {
+                if (body(notice)) {
                     val writer = response.writer
                     writer.print("success")
                     writer.flush()
@@ -153,6 +171,14 @@
     }
 
     fun verify(request: HttpServletRequest): Boolean {
+        return verify(flattenParams(request))
+    }
+
+    /**
+     * Turns the servlet parameters into a map with one string per key. A repeated parameter keeps
+     * all its values, joined with commas.
+     */
+    private fun flattenParams(request: HttpServletRequest): Map<String, String> {
         val params = HashMap<String, String>()
         val requestParams = request.parameterMap
         for (key in requestParams.keys) {
@@ -164,7 +190,31 @@
             }
             params[key] = valueStr
         }
-        return verify(params)
+        return params
+    }
+
+    /**
+     * Reads the trade from the request that brings the buyer back to returnUrl. Nothing is written
+     * to a response, so the page is free to render its own content.
+     *
+     * Returns null when the request carries no sign, when verification fails or when the trade is
+     * not paid. A failure to reach the gateway throws, as it does in verify.
+     */
+    fun returnVerify(request: HttpServletRequest): TradeNotice? {
+        val tradeStatus = request.getParameter("trade_status")
+        val notice = TradeNotice(flattenParams(request))
+        // verify throws on a missing sign, but a buyer may open the page without any parameters.
+        if (notice["sign"] == null) return null
+
+        if (!verify(notice.params)) {
+            log.error("支付返回->验证失败")
+            return null
+        }
+        if (!isPaid(tradeStatus)) {
+            log.error("支付返回->状态验证失败[$tradeStatus]")
+            return null
+        }
+        return notice
     }
 
     fun signVerify(params: Map<String, String>, sign: String): Boolean {
@@ -180,6 +230,11 @@
                 isSign = RSA.verify(preSignStr, sign, publicKey, inputCharset.charset)
         }
         return isSign
+    }
+
+    // Both states mean that the buyer has paid. Any other state, or none, does not.
+    private fun isPaid(tradeStatus: String?): Boolean {
+        return tradeStatus == "TRADE_FINISHED" || tradeStatus == "TRADE_SUCCESS"
     }
 
     fun verifyResponse(notify_id: String): String {
@@ -205,6 +260,46 @@
             throw RuntimeException(e)
         }
     }
+    /**
+     * What the gateway says about one trade, read from the flattened request parameters. A
+     * property is null when the gateway left its field out or sent it empty.
+     */
+    class TradeNotice(val params: Map<String, String>) {
+        /** The merchant's own order number, the one sent from Pay. */
+        val orderNumber: String?
+            get() = this["out_trade_no"]
+
+        /** The number the gateway gave the trade. */
+        val tradeNumber: String?
+            get() = this["trade_no"]
+
+        val status: String?
+            get() = this["trade_status"]
+
+        val title: String?
+            get() = this["subject"]
+
+        val body: String?
+            get() = this["body"]
+
+        /** The amount of the trade. Also null when the text is not a number. */
+        val money: BigDecimal?
+            get() = this["total_fee"]?.toBigDecimalOrNull()
+
+        /** The gateway's identifier for the buyer. */
+        val buyerId: String?
+            get() = this["buyer_id"]
+
+        /** The time of payment, as the text the gateway sent. */
+        val payTime: String?
+            get() = this["gmt_payment"]
+
+        /** Reads any field by the gateway's name for it. */
+        operator fun get(name: String): String? {
+            return params[name]?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     companion object{
         /**
          * The URL is a mutable companion property, so reassigning it changes the endpoint for
